When the server answers with a status other than 200, the failure callback only receives "HTTP <status>", and whatever the server sent back with that status is thrown away. Screens showing or logging the failure cannot tell a missing item from a server error. The failure message should carry a short, trimmed excerpt of the server's reply when there is one. With no reply, the message should stay as it is today.

Today any status other than `HttpURLConnection.HTTP_OK` goes straight to `fail` with an `ErrorMsgException` whose message is "HTTP " followed by the status. The connection's error stream is never opened, so any explanation the server put in the body of a 4xx or 5xx answer is lost. The callers in the activities, fragment and adapter only get the bare code and that short text. `getErrorStream` is the only way `HttpURLConnection` exposes that body, because `getInputStream` throws for error statuses, so nothing downstream can recover it either.

I want to keep the status as the `code` argument and only enrich the message. Callers that branch on the code keep working unchanged. A caller that displays or logs `e.getMessage()` gets more context. I considered parsing the error body with Gson into the endpoint's bean. That would guess at a format the server might not use for errors, and an HTML error page would then turn an HTTP failure into a -1 parse failure. Treating the body as plain text avoids both problems.

The reading goes into a small helper with its own try/catch instead of running inline in the worker's try block. If the error body fails to read, the result must not fall into the outer catch and turn into code -1. The helper returns null in that case and the message falls back to "HTTP <status>". `getErrorStream` may return null, for example when the server sent no body, and that also gives null. A whitespace-only body is trimmed to empty and treated the same way. An error page can be large, so the helper reads in 256-char chunks, stops once it has at least 200 characters, and cuts the text to that length. Reading through try-with-resources also closes the error stream, which lets the connection be reused. The body is decoded as UTF-8, like the success path. The helper needs `InputStream`, so that import has to be added. I also adjust the comment on the status branch so it says the message carries the reply text.

Here are two examples. A 404 whose body is {"code":404,"msg":"not found"} gives the message "HTTP 404" today. After the change it gives "HTTP 404: {"code":404,"msg":"not found"}", still with code 404. A 500 with an empty body gives "HTTP 500" both before and after. A 2xx other than 200, such as 204, still fails with its status as the code, and it usually has no error stream, so its message stays "HTTP 204".

A test against a local server should cover four cases. A 404 with a short body yields the prefixed message. A body longer than 200 characters is cut to exactly 200 after the prefix. An empty or blank body leaves the message exactly "HTTP <status>". The code passed to `onFailed` always equals the status.

@@ -21,6 +21,7 @@
 import com.minenia.emoji.R;
 import com.minenia.emoji.network.bean.EmojiTtfBean;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -120,9 +121,11 @@
                     connection.setReadTimeout(10000);
                     int status = connection.getResponseCode();
                     // Any status other than 200, other 2xx codes included, is passed to onFailed
-                    // as the code.
+                    // as the code. The message carries the start of the server's reply, if any.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        fail(callback, status, new ErrorMsgException("HTTP " + status, null));
+                        String body = readErrorBody(connection);
+                        String message = body == null ? "HTTP " + status : "HTTP " + status + ": " + body;
+                        fail(callback, status, new ErrorMsgException(message, null));
                         return;
                     }
                     T bean;
@@ -163,4 +166,33 @@
             }
         });
     }
+
+    /** How many characters of an error reply are kept in the failure message. */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Reads the start of the body sent with a failed status, decoded as UTF-8 and trimmed. Returns
+     * null when there is no body, it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_BODY && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
